When one cluster record from the server cannot be converted, the whole list conversion fails with a bare runtime exception, and nothing says which record was at fault or what it held. Please make such failures traceable from the log: the record's geohash and count, and its place in the list. Conversion results and the exceptions callers get must stay as they are.

The list conversion calls the single-record conversion for each element and lets any exception end the loop. The single-record conversion can fail in at least three ways: the record itself is null, its geohash cannot be decoded, or its count is null, which the existing comment says ends in a NullPointerException. None of these leaves a trace of the data involved. A stack trace gives a line, but not which of many server records caused it, and that is what I need to check the server's answer.

The two methods know different things, so each should report its own part. The single-record method knows the geohash and the count, and reporting there also helps anyone who converts one record directly. The list method alone knows the index and the list size. Folding everything into the list's handler would leave direct calls silent. I read the geohash into a local before the try, so that the handler around decoding never dereferences the record for it, and a null record fails ahead of that handler with the exception it raises today.

I considered skipping bad records and carrying on, but that changes what the map receives and hides bad data, so it is a separate decision. Wrapping the failure in a new exception with a better message would change the type that callers may catch. Logging and then rethrowing the same object avoids both. For the count I only log when it is null and let the existing unboxing throw as before. I use the logger from the standard library, which needs no new dependency and also runs in a plain JVM test. The messages logged from the two catch blocks carry the exception's own text and no second stack trace, since the exception still travels upward.

Take three records where the second has geohash "ucfv0" and a null count. Today the caller gets a NullPointerException and the log stays empty. With the change the same exception arrives, preceded by the warnings "Cluster ucfv0 has no count" and "Cluster list conversion stopped at index 1, list size 3", the latter followed by the exception's text. If the second element is itself null, only the list warning appears, and the index is enough to find it. A geohash such as "ucfa", with a letter outside the geohash alphabet, probably makes the library throw; that still has to be checked. If it does, the warning names "ucfa" and the record's count before the exception passes on.

A list that converts cleanly logs nothing, and the only extra work per record is a counter and a null check. A test should attach a handler to the logger and pin down that a null count yields both warnings with the right geohash and index, that the NullPointerException still reaches the caller, and that a good list produces no warnings and the same clusters in the same order.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,14 +27,25 @@
 @Singleton
 public class ClusterN1Mapper {
 
+    private static final Logger LOGGER = Logger.getLogger(ClusterN1Mapper.class.getName());
+
     @Inject
     public ClusterN1Mapper() {
     }
 
     public List<Cluster> transform(List<ClusterN1> clusterN1List) {
         ExtendedArrayList<Cluster> clusterList = new ExtendedArrayList<>();
+        int index = 0;
         for (ClusterN1 clusterN1 : clusterN1List) {
-            clusterList.add(transform(clusterN1));
+            try {
+                clusterList.add(transform(clusterN1));
+            } catch (RuntimeException e) {
+                // The single-record method logs the record's content; only the index is known here.
+                LOGGER.warning("Cluster list conversion stopped at index " + index
+                        + ", list size " + clusterN1List.size() + ": " + e);
+                throw e;
+            }
+            index++;
         }
         // Meta is copied only for ExtendedArrayList input; a plain List yields a result with no
         // meta copied over.
@@ -44,9 +56,21 @@
     }
 
     public Cluster transform(ClusterN1 clusterN1) {
-        GeoHash hash = GeoHash.fromGeohashString(clusterN1.getGeoHash());
+        String geoHash = clusterN1.getGeoHash();
+        GeoHash hash;
+        try {
+            hash = GeoHash.fromGeohashString(geoHash);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot decode cluster geohash " + geoHash
+                    + ", count " + clusterN1.getCount() + ": " + e);
+            throw e;
+        }
         HashSet<String> geoHashSet = new HashSet<>();
         geoHashSet.add(clusterN1.getGeoHash());
+        // Name the record in the log before the unboxing below fails on it.
+        if (clusterN1.getCount() == null) {
+            LOGGER.warning("Cluster " + geoHash + " has no count");
+        }
         // The geohash set starts with only this record's own hash. getCount is unboxed, so a null
         // count throws NullPointerException.
         Cluster cluster = new Cluster(
